The Welcome tests pin down single paths but leave the consent flow and the sign-in outcomes only loosely checked. Nobody checks that declining schedules nothing and that the next launch asks again. Nobody checks that an earlier agreement lets a later launch go on by itself. An unknown token could still leave account data behind, and a new user's cached status is never looked at. Recovery after a failed sign-in is also untested. I want these outcomes covered so that a change to the startup and consent logic cannot quietly break them.

The test class drives the Welcome screen through a set of helpers. Judging by how they are used, `launch` starts an activity, `signIn` probably stores a token, `waitForStart` idles until an activity of the given class is started and returns its intent, `idle` advances time, and `server` is a fake backend whose answers can be overridden per path. Each existing test but `launcherActivityShows` covers one route out of Welcome: a stored token to MainV2Activity, a first launch with the agreement to LoginActivity, the agreement links to NormalWebViewActivity, no or unknown token to Login, a new user to Register, and server failures to Main without the profile screen.

Several of these routes are checked only by where they end, not by what they leave behind. `laterLaunchWithTokenOpensMain` waits for MainV2Activity and checks the cached account, but never reads the `goregister` extra. A regression that sent every signed-in user to the profile screen would still pass it, even though the same extra is checked in the failure test. I turn that bare `waitForStart(MainV2Activity.class)` into an assertion that `goregister` is false, with `true` as the default so that a missing extra also fails. The cached-account checks after it stay as they are.

The consent flow has two halves that are not tested together. `agreementLinksAndDecline` clicks both links and then 不同意, and checks that the activity finishes and `first_open` stays empty. It does not show that opening the links alone stores nothing and leaves the screen alone. So before the decline click I assert that `w.isFinishing()` is false and `first_open` is still "". That separates "the links stored consent" from "the decline stored consent", which the present ordering cannot tell apart.

What follows a decline is missing entirely. After 不同意 the screen finishes. If a delayed navigation were still scheduled, as 开始 schedules one after two seconds, a declining user could be taken to Login anyway. A new test declines, idles 2500 ms (past the two seconds that `firstLaunchStartOpensLoginAfterTwoSeconds` pins down) and asserts that no activity was started. It then launches Welcome again and expects the agreement container to be visible. Because nothing was stored, the user must be asked again. Pressing 开始 on that second launch must still store "agree" and reach LoginActivity, so the decline leaves the screen usable.

The opposite case also needs its own test. `noTokenOrUnknownTokenOpensLogin` seeds `first_open` by hand with `saveSPInfo`, so it never shows that the value stored by the start button is the one a later launch reads. A second new test agrees through `mStartBtn`, waits for Login, launches Welcome again without any click and expects Login once more, with `first_open` still "agree". If the button ever stored a different value or key than the startup check reads, this test catches it and the hand-seeded one does not.

For the token cases I sharpen `noTokenOrUnknownTokenOpensLogin` instead of adding a test. After each Login start I assert that `LocalDataHelper.getAccountInfo(app)` is null. With no token there is nothing to cache. With "unknown-token" the server answers 404, per the comment on that test, and nothing should be cached from a failed lookup. Today the test would accept a Welcome that stored half an account and then went to Login anyway.

`newUserOpensRegisterFirst` checks the `goregister` flag but not the data that caused it. The first test asserts `getDatastatus()` is 1 for the seed user. For the token minted by `api.getToken("new-user")` the comment says data status is 0, so right after the Main intent arrives I assert `assertEquals(0, LocalDataHelper.getAccountInfo(app).getDatastatus())`. That ties the flag to the cached state rather than to some other signal.

Two further routes go at the end of the class. The first covers recovery. `loginFailureOpensMain` shows that a 500 on `account/login` still opens Main without the profile screen, but not that the app recovers. The new test signs in with "seed-token-1", answers `account/login` with 500, launches and waits for Main. It then calls `server.answerAsUsual()` and launches again. That second launch must go to Main with `goregister` false, and the user info and account info, with data status 1, must be cached. This guards against a failure path that leaves some state which stops the next good sign-in from caching.

The second covers a token the server no longer knows. The test signs in as the seed user and reaches Main, then stores "unknown-token" and launches again, and must end on LoginActivity. The existing unknown-token check starts from an empty cache. This one starts from a cached account, which is the more realistic case of a revoked session. Old cached data must not send the user to Main.

I considered asserting on `mXieyiCon` on later launches, to check that the agreement is hidden once agreed. The existing tests only fix `View.VISIBLE` for the first launch, and whether the container becomes GONE or INVISIBLE, or is simply never reached, is not pinned anywhere. So I test behaviour through navigation and stored values, which the file already relies on. I also leave `loginFailureOpensMain` unchanged: its final step stops the server, and adding checks after that would depend on how `server.stop()` interacts with later launches, which probably still needs checking.

Two examples show the gain. For the decline case today: launch, click 不同意, and the test ends. Even a pending start of LoginActivity 2000 ms later would go unnoticed. With the new test, `idle(2500)` runs past that delay and `getNextStartedActivity()` must be null, so such a start fails. For the first test today, an intent with `goregister` set to true still satisfies `waitForStart(MainV2Activity.class)`. With the new line, `getBooleanExtra("goregister", true)` returns true, `assertFalse` fails, and the wrong route is caught.

Nothing here changes production code or helper signatures. Only helpers, fields and `LocalDataHelper` calls already used in this class are needed, together with `shadowOf`, `assertNull` and `idle`, which are already imported or defined. No new import is required, and every existing assertion is kept.

@@ -33,7 +33,7 @@
     public void laterLaunchWithTokenOpensMain() {
         signIn("seed-token-1");
         launch(Welcome.class, null);
-        waitForStart(MainV2Activity.class);
+        assertFalse(waitForStart(MainV2Activity.class).getBooleanExtra("goregister", true));
         assertNotNull(LocalDataHelper.getAccountInfo(app));
         assertNotNull(LocalDataHelper.getUserInfo(app));
         assertEquals(1, LocalDataHelper.getAccountInfo(app).getDatastatus());
@@ -64,6 +64,32 @@
         assertFalse(SixZTCApplication.getInstance().push_deviceToken.isEmpty());
     }
 
+    /** 不同意 schedules nothing; the next launch asks again and 开始 still leads to Login. */
+    @Test
+    public void declineThenRelaunchAsksAgain() {
+        Welcome w = launch(Welcome.class, null);
+        w.mNotAgree.performClick();
+        assertTrue(w.isFinishing());
+        idle(2500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Welcome again = launch(Welcome.class, null);
+        assertEquals(View.VISIBLE, again.mXieyiCon.getVisibility());
+        again.mStartBtn.performClick();
+        assertEquals("agree", LocalDataHelper.getSPValueByKey(app, "first_open"));
+        waitForStart(LoginActivity.class);
+    }
+
+    /** once agreed through 开始, a later launch goes on to Login by itself and keeps the stored answer. */
+    @Test
+    public void agreedRelaunchSkipsStartButton() {
+        Welcome w = launch(Welcome.class, null);
+        w.mStartBtn.performClick();
+        waitForStart(LoginActivity.class);
+        launch(Welcome.class, null);
+        waitForStart(LoginActivity.class);
+        assertEquals("agree", LocalDataHelper.getSPValueByKey(app, "first_open"));
+    }
+
     /** the agreement links open the pages with url and title; 不同意 closes without storing. */
     @Test
     public void agreementLinksAndDecline() {
@@ -76,6 +102,8 @@
         page = waitForStart(NormalWebViewActivity.class);
         assertEquals("隐私政策", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("/licence2.html"));
+        assertFalse(w.isFinishing());
+        assertEquals("", LocalDataHelper.getSPValueByKey(app, "first_open"));
         w.mNotAgree.performClick();
         assertTrue(w.isFinishing());
         assertEquals("", LocalDataHelper.getSPValueByKey(app, "first_open"));
@@ -87,9 +115,11 @@
         LocalDataHelper.saveSPInfo(app, "first_open", "agree");
         launch(Welcome.class, null);
         waitForStart(LoginActivity.class);
+        assertNull(LocalDataHelper.getAccountInfo(app));
         signIn("unknown-token");
         launch(Welcome.class, null);
         waitForStart(LoginActivity.class);
+        assertNull(LocalDataHelper.getAccountInfo(app));
     }
 
     /** a user whose data status is 0 gets the profile screen first, opened by the main screen. */
@@ -99,6 +129,7 @@
         signIn(api.getToken("new-user").execute().body().getInfo().getToken());
         launch(Welcome.class, null);
         Intent main = waitForStart(MainV2Activity.class);
+        assertEquals(0, LocalDataHelper.getAccountInfo(app).getDatastatus());
         assertTrue(main.getBooleanExtra("goregister", false));
         launch(MainV2Activity.class, main);
         waitForStart(RegisterActivity.class);
@@ -120,4 +151,29 @@
         launch(Welcome.class, null);
         assertFalse(waitForStart(MainV2Activity.class).getBooleanExtra("goregister", true));
     }
+
+    /** after a failed sign-in, the next launch against a working server caches the account again. */
+    @Test
+    public void launchAfterServerRecoversCachesAccount() {
+        signIn("seed-token-1");
+        server.answer("account/login", 500);
+        launch(Welcome.class, null);
+        waitForStart(MainV2Activity.class);
+        server.answerAsUsual();
+        launch(Welcome.class, null);
+        assertFalse(waitForStart(MainV2Activity.class).getBooleanExtra("goregister", true));
+        assertNotNull(LocalDataHelper.getUserInfo(app));
+        assertEquals(1, LocalDataHelper.getAccountInfo(app).getDatastatus());
+    }
+
+    /** a token the server no longer knows leads to Login even when an account was cached before. */
+    @Test
+    public void revokedTokenAfterCachedAccountOpensLogin() {
+        signIn("seed-token-1");
+        launch(Welcome.class, null);
+        waitForStart(MainV2Activity.class);
+        signIn("unknown-token");
+        launch(Welcome.class, null);
+        waitForStart(LoginActivity.class);
+    }
 }
